The live-category test's name promises that the categories arrive on the main thread, but nothing checks which thread the callback runs on. A timeout or a transport failure also shows up only as an index or null-pointer error, with no hint of what went wrong. The wait-and-idle loop is written inline, so no other call can easily be checked the same way.

The test should prove main-thread delivery and report a timeout, failure or HTTP error plainly. An asynchronous login should be covered the same way, because the app probably logs in through a callback too.

Today the live-category test enqueues `getLiveCategories` with an anonymous `Callback`. It collects the body in `onResponse`, or a `null` in `onFailure`, into a `replies` list. It then sleeps and idles the main looper up to 250 times, 20 ms apart, until something arrives. After that it compares `replies.get(0)` against the `live_categories` entries of the fixture. The test's name says "OnTheMainThread", and idling the main looper is what would let a main-thread callback run. Even so, nothing asserts the thread. If the callback ran on an OkHttp worker thread, the loop would still end and the comparison would still pass, so the name claims more than the test checks.

The error reporting is also weak. If the call fails, `replies` becomes `[null]`, and `for (CategoryModel c : replies.get(0))` throws a NullPointerException. If no callback ever comes, `replies` is empty after about five seconds, and `replies.get(0)` throws IndexOutOfBoundsException. An HTTP error status gives a `null` body and the same NullPointerException. None of these say whether the server answered, refused the request, or the callback went somewhere else.

I want one generic helper, `awaitOnMainThread(Call<T>)`. It enqueues the call and notes in both callbacks whether `Looper.myLooper() == Looper.getMainLooper()`. It keeps the existing loop bound of 250 rounds of 20 ms. It raises an AssertionError that carries the cause when `onFailure` ran. It asserts exactly one delivery, that the delivery happened on the main looper, and that the response was successful, naming the HTTP code if not. Then it returns the body. Keeping the sleep-and-idle pattern means timing behaves as before. Only the checks on the result are new.

I could add the thread flag to the existing anonymous callback and leave the test otherwise alone. That would answer the naming gap but nothing more, and it would keep the loop copied into every future asynchronous test. A second asynchronous case is what I actually want: the synchronous `login(...).execute()` in the first test says nothing about callback delivery. A generic helper costs about the same and lets me cover that. Because the helper infers `T` from the call, the new login test never has to name the login response type. It only calls `getUser_info()`, as the existing code already does on that body.

The live-category test then reads `List<CategoryModel> categories = awaitOnMainThread(api.getLiveCategories("demo", "demo"));` and loops over `categories` instead of `replies.get(0)`. The expected list is still built from `StubServers.data("provider.json")`, and the comparison is the same `assertEquals(expected, loaded)`. The synchronous login assertions at the top stay exactly as they are. No check is dropped. A failure that used to end in a NullPointerException now ends in a named assertion, which is stricter, not looser.

Two examples. With the server answering normally, the old code leaves one list of categories in `replies` and the new code returns that same list from the helper, so the id-and-name strings compared are unchanged. With the category request failing at the transport level, the old code reaches `replies.get(0)` as `null` and throws NullPointerException in the for-each. The new code throws AssertionError("call failed") with the original throwable as its cause. With no callback at all, the old code throws IndexOutOfBoundsException. The new code fails with "callbacks delivered expected:<1> but was:<0>".

The lists are plain ArrayLists, as before. The callback is expected to run on the test thread while the looper is idled, so no other thread touches them in the passing case. If a callback did run on a worker thread, the flag it records is `false`, and the thread assertion fails. That is exactly the case this change exists to catch. The loop condition checks the thread-flag list, which both callbacks fill, so success and failure both end the wait.

The new test, `enqueuedLoginAnswersOnTheMainThread`, sends `login("demo", "demo")` through the helper. It checks `getAuth()` is 1 and `getUsername()` is "demo", the same values the synchronous path already checks. Those values come from the demo account, so they should hold here as well. The refused-password test stays synchronous and unchanged.

The imports need `assertTrue` for the thread and success checks. `Call`, `Callback` and `Response` are already imported and stay in use through the helper. I place the helper last in the class and put the new test between the live-category test and the refused-password test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,22 +46,7 @@
         assertEquals(1, user.getAuth());
         assertEquals("demo", user.getUsername());
 
-        List<List<CategoryModel>> replies = new ArrayList<>();
-        api.getLiveCategories("demo", "demo").enqueue(new Callback<List<CategoryModel>>() {
-            @Override
-            public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-                replies.add(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-                replies.add(null);
-            }
-        });
-        for (int i = 0; i < 250 && replies.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<CategoryModel> categories = awaitOnMainThread(api.getLiveCategories("demo", "demo"));
 
         List<String> expected = new ArrayList<>();
         for (JsonElement c : JsonParser.parseString(StubServers.data("provider.json")).getAsJsonObject()
@@ -68,10 +54,17 @@
             expected.add(c.getAsJsonObject().get("category_id").getAsString() + " " + c.getAsJsonObject().get("category_name").getAsString());
         }
         List<String> loaded = new ArrayList<>();
-        for (CategoryModel c : replies.get(0)) {
+        for (CategoryModel c : categories) {
             loaded.add(c.getId() + " " + c.getName());
         }
         assertEquals(expected, loaded);
+    }
+
+    @Test
+    public void enqueuedLoginAnswersOnTheMainThread() throws Exception {
+        LoginModel user = awaitOnMainThread(api.login("demo", "demo")).getUser_info();
+        assertEquals(1, user.getAuth());
+        assertEquals("demo", user.getUsername());
     }
 
     @Test
@@ -80,4 +73,36 @@
         assertEquals(0, user.getAuth());
         assertNull(user.getUsername());
     }
+
+    /** Enqueues the call, idles the main looper until it answers, and returns the body delivered on the main thread. */
+    private static <T> T awaitOnMainThread(Call<T> call) throws InterruptedException {
+        List<Response<T>> replies = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                replies.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                failures.add(t);
+            }
+        });
+        for (int i = 0; i < 250 && onMain.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("call failed", failures.get(0));
+        }
+        assertEquals("callbacks delivered", 1, onMain.size());
+        assertTrue("callback ran off the main thread", onMain.get(0));
+        Response<T> response = replies.get(0);
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
 }
